The business client only offers single-entry writes. Every caller that has to save, update, delete or toggle several business entries must write the same loop and collect the responses itself. Callers should be able to pass a list of entries for each of the four write operations and get back one response per entry, in input order. An error response for one entry should not stop the rest. The remote service has no batch endpoints, so nothing it receives may change, and the existing fallback has to keep covering these calls with no extra work.

The interface maps seven remote endpoints one to one. `saveBusiness`, `updateBusiness`, `deleteBusiness` and `updateBusinessOnlineOffline` each take one body: a `BusinessAddVO`, a `BusinessUpdateVO` or an `IdVO`. Each returns a `BaseResponse<String>`. No method accepts more than one entry. Acting on several businesses therefore means several calls, and today every caller writes that loop. I want the client itself to offer list forms of these four writes.

The remote service has no batch endpoints, and its path space must not change. A list form therefore cannot be a new `@PostMapping`. It has to be built from the existing single-entry calls. On an interface that means Java default methods. I expect the Feign version in use skips default methods when it reads the Spring MVC annotations and runs them against the proxy. Spring Cloud OpenFeign has relied on that for a long time, but I should still check it against the build. Because each default method calls the abstract method on the same proxy, every element goes through the normal path, including the fallback factory.

The fallback decides the design. `BusinessFeignClientError.create` returns an anonymous `BusinessFeignClient`. A new abstract method would break that class and force it to grow. Default methods need nothing from it: the anonymous class inherits them, and their inner calls land on its own `deleteBusiness` and the others. When the service is down, a batch call returns the fallback's response once per element, with the same codes a single call returns today. The existing down tests keep passing untouched.

I also considered a smaller helper that accepts a varargs list of ids and handles only delete and toggle. Save and update need the same thing just as much, and the existing method names are fixed. So I add four methods that mirror them: `saveBusinesses`, `updateBusinesses`, `deleteBusinesses` and `updateBusinessesOnlineOffline`. Each takes a `List` of the same body type and returns `List<BaseResponse<String>>`. I preallocate an `ArrayList` with the input size, which needs a `java.util.ArrayList` import next to the existing `List` import.

Stopping early is tempting. The client, however, has no reliable notion of which `BaseResponse` code means success. The codes differ between the live path and the down path, and the client's contract does not define them. Judging success here would be guessing. The methods therefore send every element in order and return every response at the same index as its input. The caller inspects `getCode()` exactly as it does for a single call. If a call throws instead of producing a response, the exception propagates and the loop ends there, just as it would in a caller's own loop.

Toggling needs its own note. `updateBusinessOnlineOffline` carries only an id, and the remote side picks the new state. A batch toggle with the same id twice therefore flips that entry twice and leaves it where it started. I document that on the batch method rather than deduplicating. Removing duplicates would silently change what the caller asked for, and `IdVO` equality is defined elsewhere and may not compare by id.

Here is an example. A caller holds two `IdVO` bodies and wants both entries deleted. Today it calls `deleteBusiness` twice and builds its own list. Under the new lines, `deleteBusinesses` with those two elements issues two POSTs to `/deleteBusiness`, in order, and returns a two-element list. Element 0 answers the first id and element 1 the second. With the service down, each element carries whatever code the fallback gives a single delete at that point, and the down test shows two single deletes in a row getting different codes. An empty list sends nothing and returns an empty list.

A few comments become wrong or incomplete and need fixing. The comment above `saveBusiness` says every write method returns a `BaseResponse<String>`. That stays true of the single-entry methods, so I narrow it to them and mention that the batch forms collect those responses. The file header lists the operations; I extend it to say the four writes also come in list forms that send one request per entry. Paths, bodies and return types of the existing methods stay as they are, so all current callers compile and behave the same.

Tests should pin down three things. Each batch method should issue exactly one single-entry call per element, in order. The returned list should line up index for index with the input. An error response in the middle should still let the later elements run. With the client backed by the fallback, `deleteBusinesses` over two empty `IdVO` objects should return two responses whose codes equal the ones two lone `deleteBusiness(new IdVO())` calls in a row return.

@@ -2,7 +2,8 @@
  * Declares a Feign client for managing business entries on the byh-doctor-basedata service: save,
  * update, delete, toggle online state and query. Unlike the other clients here, its results come
  * wrapped in the framework's BaseResponse rather than ResultData. A failed call is answered
- * through BusinessFeignClientError.
+ * through BusinessFeignClientError. The four writes also come in list forms that send one request
+ * per entry and collect the responses in order.
  */
 package com.tormeria.doctor.feign;
 
@@ -20,6 +21,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -35,13 +37,38 @@
 public interface BusinessFeignClient {
 
     /**
-     * Each write method returns the remote BaseResponse with a String payload.
+     * Each single-entry write method returns the remote BaseResponse with a String payload; the
+     * list forms send one such request per element and collect the responses.
      */
     @PostMapping("/saveBusiness")
     BaseResponse<String> saveBusiness(@RequestBody BusinessAddVO businessAddVO);
 
+    /**
+     * Saves every entry in order, one saveBusiness request each. The responses come back at the
+     * same index as their entries; an error response does not stop the remaining entries.
+     */
+    default List<BaseResponse<String>> saveBusinesses(List<BusinessAddVO> businessAddVOs) {
+        List<BaseResponse<String>> responses = new ArrayList<>(businessAddVOs.size());
+        for (BusinessAddVO businessAddVO : businessAddVOs) {
+            responses.add(saveBusiness(businessAddVO));
+        }
+        return responses;
+    }
+
     @PostMapping("/updateBusiness")
     BaseResponse<String> updateBusiness(@RequestBody BusinessUpdateVO businessUpdateVO);
+
+    /**
+     * Updates every entry in order, one updateBusiness request each, with the responses at the
+     * same index as their entries.
+     */
+    default List<BaseResponse<String>> updateBusinesses(List<BusinessUpdateVO> businessUpdateVOs) {
+        List<BaseResponse<String>> responses = new ArrayList<>(businessUpdateVOs.size());
+        for (BusinessUpdateVO businessUpdateVO : businessUpdateVOs) {
+            responses.add(updateBusiness(businessUpdateVO));
+        }
+        return responses;
+    }
 
     /**
      * Delete and the online/offline toggle both take only an IdVO body, so the id alone selects
@@ -51,11 +78,35 @@
     BaseResponse<String> deleteBusiness(@RequestBody IdVO json);
 
     /**
+     * Deletes every id in order, one deleteBusiness request each, with the responses at the same
+     * index as their ids.
+     */
+    default List<BaseResponse<String>> deleteBusinesses(List<IdVO> ids) {
+        List<BaseResponse<String>> responses = new ArrayList<>(ids.size());
+        for (IdVO id : ids) {
+            responses.add(deleteBusiness(id));
+        }
+        return responses;
+    }
+
+    /**
      * The name suggests a toggle, but the body holds only an id; the remote side decides the new
      * state.
      */
     @PostMapping("/updateBusinessOnlineOffline")
     BaseResponse<String> updateBusinessOnlineOffline(@RequestBody IdVO json);
+
+    /**
+     * Toggles every id in order, one updateBusinessOnlineOffline request each, with the responses
+     * at the same index as their ids. An id listed twice is toggled twice.
+     */
+    default List<BaseResponse<String>> updateBusinessesOnlineOffline(List<IdVO> ids) {
+        List<BaseResponse<String>> responses = new ArrayList<>(ids.size());
+        for (IdVO id : ids) {
+            responses.add(updateBusinessOnlineOffline(id));
+        }
+        return responses;
+    }
 
     /**
      * The ApiOperation annotation is Swagger metadata. The request still goes out as a POST, and
